The filter test for the partners list can pass without proving much: if the server reports a plausible total but sends no members, the state and plan checks still succeed, and only the first page is ever examined. Every member the server counts for these filters should be checked, so that a broken filter cannot slip through.

The state and plan cases each send a single request and then test the members with `all`. On an empty list `all` returns true, so these checks depend on the server really sending rows, which nothing here asserts. The only other check is on `total`, a separate number in the response. For the plan filter `total` is 12, so at 10 members per page the request brings back only part of the result, and whatever follows the first page is never examined.

Take a plan response with `total` 12 and an empty `members`. Today `assertEquals(12, byPlan.total)` passes and the `all` check passes too. With the new checks the page sizes no longer match `listOf(10, 2)`, so the test fails. Likewise, if the second page holds a member whose `membershipId` is 3, the present lines never request that page, while the new ones fetch it and the condition on `membershipId` fails.

Asserting that `members` is not empty would close the first gap but leave the later pages unread. I prefer to collect all pages, using the `pages` count of the first response, and to compare the page sizes with the total. The helper builds on `request`, so each page goes through `PartnersPresenter` and the same wait. It sets `page` on the filter it is given, which is harmless here because both callers build their filter inline and do not use it afterwards.

The number of expired members is not fixed in this test, only bounded by `1..37`, so for that case I compare the sum of the page sizes with the reported total instead of writing down a figure. If the result fits on one page, the range starting at 2 is empty and only the first response is checked. The plan case has a known total, so there I can pin the exact sizes. The bounds on the totals and the conditions on state, plan and branch all remain, now applied to every page. The page size of 10 is a property of the server stub that I take from this class's expectations, so the plan case would need adjusting if it ever changes.

@@ -152,19 +152,31 @@
         return answers
     }
 
+    /** Every page the server has for the filter, the first one included. */
+    private fun allPages(filter: MemberFilter): List<MemberResponse> {
+        val first = request(filter).members!!
+        return listOf(first) + (2..first.pages).map { number ->
+            request(filter.apply { page = "$number" }).members!!
+        }
+    }
+
     @Test
     fun eachFilterChoiceNarrowsTheMembersTheServerSends() {
         AppTestSupport.signIn()
         // A total between 1 and 37 is below the 38 members, so the state filter did narrow the
-        // list.
-        val byState = request(MemberFilter().apply { state = "expired" }).members!!
-        assertTrue(byState.total in 1..37)
-        assertTrue(byState.members.all { it.state == "expired" })
+        // list. The page sizes add up to that total, so the state check covers every member.
+        val byState = allPages(MemberFilter().apply { state = "expired" })
+        val expired = byState.first().total
+        assertTrue(expired in 1..37)
+        assertEquals(expired, byState.map { it.members.size }.sum())
+        assertTrue(byState.all { page -> page.members.all { it.state == "expired" } })
 
         // The filter takes the plan id as text, while each member carries it as a number.
-        val byPlan = request(MemberFilter().apply { membershipId = "5" }).members!!
-        assertEquals(12, byPlan.total)
-        assertTrue(byPlan.members.all { it.membershipId == 5 && it.branch.id == 2 })
+        val byPlan = allPages(MemberFilter().apply { membershipId = "5" })
+        assertEquals(12, byPlan.first().total)
+        // 12 members at 10 per page make one full page and one page of 2.
+        assertEquals(listOf(10, 2), byPlan.map { it.members.size })
+        assertTrue(byPlan.all { page -> page.members.all { it.membershipId == 5 && it.branch.id == 2 } })
 
         val byBranch = request(MemberFilter().apply { branchId = "2"; filter = "prado" }).members!!
         assertEquals(listOf("Julián Prado"), byBranch.members.map { it.name })
